The home screen can only open on the "About Life" category, whatever the launching intent asks for, and its category spinner does not follow the shown category. It starts on the first entry, so the spinner can name a different category than the list beneath it, and picking that first entry does nothing. Launching callers should be able to choose the opening category, and the spinner should always show the category on screen.

When no "FragmentName" extra matches, onCreate takes the final else branch. That branch builds a Kuala fragment with a hard-coded "CategoryName" of "About Life". Separately, BindData fills the spinner from the database list and leaves its selection at the first entry. The selection listener captures spinner.getSelectedItemPosition() as shownPosition and ignores any selection equal to it. Take a category list of "Love", "About Life", and so on. The fragment shows About Life, the spinner shows Love at position 0, and shownPosition is 0. If the user then picks Love, the listener returns early and the screen keeps showing About Life under a spinner that says Love. There is also no way for another screen to open the home page on a particular category.

I want the default branch to read an optional "CategoryName" extra, the same key Kuala already takes as its argument. A missing or blank value falls back to "About Life". The chosen name goes in a local, shownCategory, declared before the try so the spinner code later in onCreate can use it. Just before the listener is attached, I look for that name in the spinner's adapter and call setSelection on the matching position. AdapterView reports the pending selection from getSelectedItemPosition, so the listener's shownPosition becomes that position. The initial selection report the spinner makes after layout is then skipped as it is today, and the fragment is not rebuilt. I considered selecting through the listener and letting it build the fragment. That would move fragment creation out of the branch, and the Kuala instance it commits would be replaced once layout happens, so I keep the branch as the single place that builds the default fragment.

Edge cases come next. If BindData failed, the adapter is null, so the lookup is guarded and nothing is selected, the same as today. If the requested name is not in the list, the fragment still shows it and the spinner stays on its first entry. Picking another category then works normally. The other branches, HomeFragment, BackgroundFragment and the rest, leave shownCategory null, so their spinner selection is untouched. A lookup failure must not stop onCreate, which is why the search only compares item text. Two comments need updating, the one on the default branch and the one on shownPosition, because both describe the old fixed category and the fixed 0 position.

The examples show the difference. With no extras and the list above, today the fragment shows About Life, the spinner shows Love, and picking Love does nothing. Afterwards the spinner shows About Life at position 1, shownPosition is 1, and picking Love replaces the fragment with Love. With the extra "CategoryName" set to "Love", the fragment shows Love and the spinner stays at position 0.

Callers that start this activity without the new extra, such as the exit screen, keep getting the About Life list. The only difference they see is the spinner now agreeing with it. The back-press paths the tests drive are unaffected. A test should check three things: a launch with "CategoryName" puts that value in Kuala's arguments, a launch without it still uses "About Life", and the spinner's selected item matches the category when the list contains it.

@@ -141,6 +141,9 @@
         });
 
         listView = (ListView) findViewById(R.id.nav_view);
+        // Category the default branch shows, so the spinner can be set to match it below; stays
+        // null when another fragment is chosen.
+        String shownCategory = null;
 
         try {
             // A missing "FragmentName" extra, as from the launcher, matches no name and reaches
@@ -189,11 +192,16 @@
             } else {
                 // Insert the fragment by replacing any existing fragment
                 FragmentManager fm = getSupportFragmentManager();
-                // The default fragment is Kuala showing the "About Life" category; the spinner
-                // listener below keeps it until the user picks a different category.
+                // The default fragment is Kuala showing the category named by a "CategoryName"
+                // extra, or "About Life" when the extra is missing or blank; the spinner listener
+                // below keeps it until the user picks a different category.
                 Bundle bundle = new Bundle();
                 Kuala homeFragmentactionmenu = new Kuala();
-                bundle.putString("CategoryName", "About Life");
+                shownCategory = getIntent().getStringExtra("CategoryName");
+                if (shownCategory == null || shownCategory.trim().length() == 0) {
+                    shownCategory = "About Life";
+                }
+                bundle.putString("CategoryName", shownCategory);
                 homeFragmentactionmenu.setArguments(bundle);
                 fm.beginTransaction().replace(R.id.container, homeFragmentactionmenu)
                         .commit();
@@ -221,10 +229,21 @@
 
         // A spinner also reports its initial selection once laid out. That report is skipped, so
         // only a changed category replaces the fragment the branch above placed with Kuala.
+        // The category shown by the default branch is also selected in the spinner, so the two
+        // agree; a name missing from the list leaves the spinner on its first entry.
+        if (shownCategory != null && spinner.getAdapter() != null) {
+            for (int p = 0; p < spinner.getAdapter().getCount(); p++) {
+                if (shownCategory.equals(String.valueOf(spinner.getAdapter().getItem(p)))) {
+                    spinner.setSelection(p);
+                    break;
+                }
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Captured when the listener is built, after BindData set the adapter, so it holds the
-            // initial selection: 0 for a non-empty category list, or -1 if the list is empty or
-            // BindData failed.
+            // initial selection: the shown category's position when the list contains it,
+            // otherwise 0 for a non-empty category list, or -1 if the list is empty or BindData
+            // failed.
             int shownPosition = spinner.getSelectedItemPosition();
 
             @Override
